The /data/log/ filter treats the storage path as part of a regular expression when it decides which files lie inside the log folders. Only backslashes are kept literal, so a primary DATA storage whose path contains a character like "+" gets its log folders targeted but none of their files accepted, while a "." lets similarly named locations through. The storage path should always be taken literally, for both log and log_other_mode. The two folders should also share one definition of path and matching, so they cannot drift apart. Results for ordinary paths such as /data must stay the same.

For each primary DATA storage, the loop in build() registers two things per folder with the builder: a path to search and a regex that accepts files beneath it. It does so twice in a row, once for log and once for log_other_mode, with the same statements and only the folder name and a few variable names changed. The path comes from plain concatenation, while the regex comes from a format string into which the storage path is inserted.

The trouble is in that insertion. The only treatment the storage path gets is replace("\\", "\\\\"), which keeps backslashes literal and nothing else. Every other character with a meaning in a regex keeps that meaning. So the path given to addPath and the pattern given to addRegex can describe different places, although both are derived from the same file.getPath().

With a storage at /mnt/ext+data, the searched path is /mnt/ext+data/log/, which is right. The pattern begins ^(?:/mnt/ext+data, where the plus means one or more of the letter t. The file /mnt/ext+data/log/x.txt is therefore rejected, and the target yields nothing from its own folder. A dot errs the other way: for /data.bak the pattern also matches /dataXbak/log/x.txt. An opening parenthesis, as in /mnt/a(b, leaves a group unclosed, and Pattern.compile throws a PatternSyntaxException. On the usual /data none of this shows, which makes it easy to overlook.

I could extend the replace call to cover more characters, but that means maintaining a list of regex metacharacters by hand, and in two places. Pattern.quote does exactly this job, comes from a class the file already imports, and handles backslashes too, so the manual doubling can go. I quote the whole fixed prefix at once: storage path, separator, folder name, separator. That leaves only the start and end anchors and the part that accepts one or more characters of any kind outside the quotes. For /mnt/ext+data and log the prefix is then the literal /mnt/ext+data/log/, so x.txt in that folder is accepted and /mnt/exttdata/log/x.txt is not.

Since both folders need the same correction, I want it made once. The two names go into a small constant array, and the loop body walks over it, adding the path and then the regex for each name. The regex gets its own private static method taking the storage path and the folder name. That keeps the order the builder sees today: log path, log regex, log_other_mode path, log_other_mode regex. I keep passing a one-element String array to addPath and a single Pattern to addRegex, so the way those builder methods are called does not change.

For /data the accepted set must be identical, and it is. Today the log pattern is ^(?:/data\/)(?:log)(?:\/[\W\w]+)$, and the new one is ^\Q/data/log/\E[\W\w]+$. Both accept /data/log/x.txt, both refuse /data/log because at least one character has to follow the separator, and both refuse /data/logs/x.txt. The file /data/log_other_mode/a still matches only the second folder's regex, because the separator directly after log belongs to the quoted prefix. The groups in the old pattern are all non-capturing, so no group numbering is lost by dropping them.

What does differ is the text of the pattern itself. If some code elsewhere reads Pattern.pattern() instead of matching with it, it would see the quoted form; that is probably not the case, but it is worth checking. ComponentProvider only constructs the factory with an SDMContext, and the constructor keeps its signature. The explanatory comments about the regex shape belong with the new method and need the new form, and the class header should say that the storage path is taken literally.

A test should pin the matching down, not the pattern text. With a primary storage at /data I would assert the accepted and refused paths above for both folders. With /mnt/ext+data I would assert that a file under each folder is accepted, with /data.bak that /dataXbak/log/x.txt is refused, and with /mnt/a(b that building the filter succeeds. A case with a backslash in the storage path is also worthwhile, since that is the one character handled today and it must stay literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the /data/log/ filter for rooted devices only, returning null without root. For each
  * primary DATA storage it adds two recursive file targets, the log folder and the log_other_mode
- * folder. Each folder gets a regex that accepts anything beneath it. Non-primary storages are
- * skipped, and if no primary storage exists the factory throws IllegalStateException.
+ * folder. Each folder gets a regex that takes the storage path literally and accepts anything
+ * beneath the folder. Non-primary storages are skipped, and if no primary storage exists the
+ * factory throws IllegalStateException.
  */
 package app.garbenex.filters;
 
@@ -21,6 +22,9 @@
 import core.task.StorageFile;
 
 public final class LogFilterFactory extends StockFilterFactory {
+    // Folders directly below a primary DATA storage whose contents this filter targets.
+    private static final String[] LOG_FOLDERS = new String[]{"log", "log_other_mode"};
+
     public LogFilterFactory(SDMContext context) {
         super(context);
     }
@@ -43,23 +47,13 @@
 
             StorageFile file = storage.file;
 
-            String[] path = new String[]{file.getPath() + "/log/".replace("/", File.separator)};
-            builder.addPath(path);
-
-            // For storage path "/data" this yields ^(?:/data\/)(?:log)(?:\/[\W\w]+)$. It matches
-            // "/data/log/x.txt" but neither "/data/log" nor "/data/logs/x.txt". Backslashes in the
-            // path are doubled so they stay literal.
-            Pattern pattern = Pattern.compile(String.format("^(?:%s/)(?:log)(?:/[\\W\\w]+)$".replace("/", "\\" + File.separator), file.getPath().replace("\\", "\\\\")));
-            builder.addRegex(pattern);
-
-            String filePath = file.getPath();
-            String[] path2 = new String[]{filePath + "/log_other_mode/".replace("/", File.separator)};
-            builder.addPath(path2);
-            // This has the same shape as the log pattern, which keeps the two folder names apart.
-            // "/data/log_other_mode/a" matches only this regex, because the log regex needs "/"
-            // right after "log".
-            Pattern pattern2 = Pattern.compile(String.format("^(?:%s/)(?:log_other_mode)(?:/[\\W\\w]+)$".replace("/", "\\" + File.separator), filePath.replace("\\", "\\\\")));
-            builder.addRegex(pattern2);
+            String storagePath = file.getPath();
+            for (String folder : LOG_FOLDERS) {
+                String[] path = new String[]{storagePath + File.separator + folder + File.separator};
+                builder.addPath(path);
+                Pattern pattern = createFolderRegex(storagePath, folder);
+                builder.addRegex(pattern);
+            }
             isEmpty = false;
         }
 
@@ -69,4 +63,17 @@
 
         return new TargetedFilter(builder);
     }
+
+    /*
+     * Matches everything beneath the given folder of a storage, but not the folder itself. The
+     * prefix is quoted, so characters such as "." or "+" in the storage path stay literal.
+     *
+     * For "/data" and "log" this yields ^\Q/data/log/\E[\W\w]+$. It matches "/data/log/x.txt" but
+     * neither "/data/log" nor "/data/logs/x.txt". The separator that ends the prefix keeps the
+     * folder names apart: "/data/log_other_mode/a" matches only the log_other_mode regex.
+     */
+    private static Pattern createFolderRegex(String storagePath, String folder) {
+        String prefix = storagePath + File.separator + folder + File.separator;
+        return Pattern.compile("^" + Pattern.quote(prefix) + "[\\W\\w]+$");
+    }
 }
